The address book page hides failed loads. If one of the two group lists cannot be fetched, its section is simply missing; if both fail, the page shows the same no-data label as for someone with no groups. Offline, there is only a toast and no way to try again.

The page should say which section failed and let the user retry it from the list, fetching only what failed. Groups loaded earlier should stay, also when the view is rebuilt, and the no-data label should appear only when everything loaded and there really are no groups.

The trouble starts in requestData. Each of the two observables ends in onErrorReturnItem(new ArrayList<>()), so a bad response, a parse problem or an exception from the blocking call all become an empty list. By the time the zip function sees its two inputs, a failed section and an empty one are the same value. Nothing further down can tell the user what happened, because the information is already gone.

Take a user whose own group list fails while the joined list returns three rows. Today the zip function skips the first section, tags the three joined rows and returns a list of three. The label is hidden, the adapter counts four rows with the service header, and the page looks complete although a whole section is missing. If both requests fail, the joined list has size zero and noData becomes visible, which is exactly what a user with no groups sees.

The offline path is weaker still. It shows a toast and returns before anything is fetched, so on a freshly built view the adapter holds only the header. Once the toast fades, the page offers no explanation and no action. The only call to requestData is the one in init, so the user has to leave and come back to get another attempt.

So I need the failure to survive as far as the main thread, and I need somewhere to keep it. I give each section a small object with its url, its title, the rows from its last good load and a failed flag. The load itself produces a result that names its section and carries either the rows or null. Only main-thread code writes to the section, so the io thread reads nothing but the final url.

The two pipelines are the same text apart from the url, and a retry has to run either of them alone. That settles the shape: one loadSection method that takes the section, and a requestData that picks its targets and runs them through concatMap and toList. I could keep zip, but the present two-source form of zip wants a fixed pair of sources, and with it a retry of one section would need a dummy for the other. concatMap keeps what the present comment describes: one request after the other on a single io thread, in section order, with one result delivered at the end.

I considered handing rows over as each section arrives instead of collecting them. It would show the first section sooner, but the label and the failure message would then have to cope with half-known state, and an empty first section could flash the label. Collecting with toList keeps the single update the page makes today.

One case needs care. A successful response may carry no array at all, and toDataClassNoInline may then give null; I have to assume that is possible. Passing null to onNext turns into a stream error, which today ends harmlessly as an empty list. Under the new rules the same error would tell a user without groups that loading failed. So I swap a null array for an empty one before emitting, and a response that reports success and parses cleanly counts as loaded.

For showing the failure I add a third row type at the end of the list. Reusing the noData label is tempting, but it is one label for the whole page and says there is nothing, so it cannot sit beside three good rows and explain a missing section. A toast disappears and cannot be tapped later. A row inside the RecyclerView scrolls with the content and needs no new layout: a centred TextView with some padding is enough. Its text joins the failed titles and adds 加载失败，点击重试, in literals as the section titles already are.

With the own-groups failure above, the adapter now holds three items and one failed title. getItemCount gives 3 + 1 + 1, so five. Position 0 is still the header, positions 1 to 3 are groups, and position 4 is greater than infoList.size(), so it is the retry row and reads 我的群聊加载失败，点击重试. When both fail with nothing kept, the count is two, position 1 is the retry row with both titles, and noData is hidden. When both load and both are empty, the count is one and noData is visible, as today.

The position arithmetic stays safe because getItemViewType decides first. getItem subtracts one and reads infoList, which would run past the end for the retry position, but onBindViewHolder only calls it in the branch for group rows. clearData promises that only the header remains, so it has to empty the failed titles too; otherwise its own comment would become false.

Keeping rows follows from having the section object. On success the rows are replaced and the flag is cleared; on failure only the flag changes. Since the sections are fields of the page and the adapter is built anew in init, I hand the kept rows to the new adapter before the request starts. They then appear at once when the view is rebuilt, and the adapter works on the same item objects the sections keep, so changes applied to a row in the meantime probably reach the kept copy as well. On a first open that list is empty and nothing differs.

A retry targets only sections whose flag is set, so a good section is neither fetched again nor disturbed. When a request starts I clear the failed titles, which takes the retry row away while loading runs. A second tap could still arrive before the list is laid out again, and it would overwrite disposable and leave the first subscription with no owner. Disposing the previous one first closes that gap, and because the flag is cleared only on success, the second tap picks the same targets.

Offline, the toast stays and there is still no loading indicator, but the targeted sections are marked failed and shown. The page then has the retry row, plus any rows kept from before. The error consumer takes the same route: if the pipeline itself breaks, all targets count as failed instead of the page claiming there is no data. First and last tagging moves from the zip function into the success callback with the same rules, so a section of one row still carries both flags.

A test should pin the four outcomes of two sections: both loaded, either one failed, both failed. For each it should check the item count, the type of the last position and the label. It should also check that a retry after one failure requests only that section's url, that rows loaded earlier survive a later failure, that a success with a null array gives an empty section and no retry row, and that being offline gives a retry row that works once the network is back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,21 @@
 public class AddressBookPage extends BaseChatFragment {
     public static final String TAG = "AddressBookPage";
     /**
-     * Empty-state label; requestData shows it when the joined list is empty or the pipeline fails.
+     * The page's sections in display order. They outlive the view, so rows loaded once can be
+     * shown again when a later load fails.
+     */
+    private final GroupSection[] sections = {
+            new GroupSection(ChatUrlManager.URL_MY_GROUP_LIST, "我的群聊"),
+            new GroupSection(ChatUrlManager.URL_MY_JOINED_GROUP_LIST, "我加入的群聊")
+    };
+    /**
+     * Empty-state label; shown only when every section loaded and none of them has a group.
      */
     private TextView noData;
     private ContactRvAdapter adapter;
     /**
-     * Holds the running zip subscription so onDestroyView can cancel it; each requestData call
-     * replaces it.
+     * Holds the running request so onDestroyView can cancel it; each requestData call that gets
+     * past the network check replaces it.
      */
     private Disposable disposable;
 
@@ -91,7 +100,9 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        requestData();
+        // Rows kept from an earlier view show at once; on a first open there are none.
+        adapter.setListData(collectRows());
+        requestData(false);
         // The isRegistered guard stops a rebuilt view from registering twice, since EventBus
         // throws on a repeated register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,20 +113,12 @@
     }
 
     /**
-     * Offline, it only shows a toast and returns: no loading indicator, and the adapter keeps
-     * whatever it already had.
-     */
-    private void requestData() {
-        if (!STHexinUtils.isNetConnected(getContext())) {
-            ToastUtils.showShortToast(getContext(), getString(StringRes2.tg_network_not_avaliable));
-            return;
-        }
-        showLoading(true);
-
-        // Wraps the blocking getSync call in an Observable; it runs on the io scheduler that
-        // subscribeOn sets further down.
-        Observable<List<AddressBookItem>> myGroupListObservable = Observable.<AddressBookModel[]>create(emitter -> {
-                    String url = STOkHttpTools.getSync(ChatUrlManager.URL_MY_GROUP_LIST, null, AddressBookPage.this);
+     * Wraps one section's blocking getSync call in an Observable; it runs on the io scheduler that
+     * requestData sets. A failure is not a stream error but a result without items.
+     */
+    private Observable<SectionResult> loadSection(GroupSection section) {
+        return Observable.<AddressBookModel[]>create(emitter -> {
+                    String url = STOkHttpTools.getSync(section.url, null, AddressBookPage.this);
                     TrainBaseData trainBaseData = new TrainBaseData();
                     trainBaseData.parse(url);
                     // The page may have been left while the blocking call ran; once disposed,
@@ -126,83 +129,116 @@
                     // The parsed result is used only when the response reports success and parsed
                     // cleanly; otherwise its error message becomes the stream error.
                     if (trainBaseData.isSuccess() && trainBaseData.isParseOk()) {
-                        emitter.onNext((AddressBookModel[]) OkCoroutinesKt.toDataClassNoInline(trainBaseData.getResult(), AddressBookModel[].class));
+                        AddressBookModel[] models = (AddressBookModel[]) OkCoroutinesKt.toDataClassNoInline(trainBaseData.getResult(), AddressBookModel[].class);
+                        // Success without any groups is an empty section, not a failed one.
+                        emitter.onNext(models == null ? new AddressBookModel[0] : models);
                     } else {
                         emitter.onError(new Exception(trainBaseData.getErrorMsg()));
                     }
                     emitter.onComplete();
                 })
-                .map(models -> ArraysKt.map(models, AddressBookModel::toItem))
-                .onErrorReturnItem(new ArrayList<>());
-
-        // Same pipeline as the one above, aimed at the joined-groups URL; its rows form the second
-        // section.
-        Observable<List<AddressBookItem>> joinGroupListObservable = Observable.<AddressBookModel[]>create(emitter -> {
-                    String url = STOkHttpTools.getSync(ChatUrlManager.URL_MY_JOINED_GROUP_LIST, null, AddressBookPage.this);
-                    TrainBaseData trainBaseData = new TrainBaseData();
-                    trainBaseData.parse(url);
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
-                    if (trainBaseData.isSuccess() && trainBaseData.isParseOk()) {
-                        emitter.onNext((AddressBookModel[]) OkCoroutinesKt.toDataClassNoInline(trainBaseData.getResult(), AddressBookModel[].class));
-                    } else {
-                        emitter.onError(new Exception(trainBaseData.getErrorMsg()));
-                    }
-                    emitter.onComplete();
-                })
-                .map(models -> ArraysKt.map(models, AddressBookModel::toItem))
-                .onErrorReturnItem(new ArrayList<>());
-
-        // zip waits for one list from each source. Both run on the same io thread and getSync
-        // blocks, so the second request starts only after the first ends.
-        disposable = Observable.zip(myGroupListObservable, joinGroupListObservable,
-                (myGroups, joinedGroups) -> {
-                    // Marks section bounds in place: the first row gets isFirst and the section
-                    // title, the last gets isLast. A one-row section has both flags on the same
-                    // item.
-                    if (myGroups.size() > 0) {
-                        AddressBookItem firstItem = myGroups.get(0);
-                        AddressBookItem lastItem = myGroups.get(myGroups.size() - 1);
-                        firstItem.setFirst(true);
-                        firstItem.setTitle("我的群聊");
-                        lastItem.setLast(true);
-                    }
-                    if (joinedGroups.size() > 0) {
-                        AddressBookItem firstItem = joinedGroups.get(0);
-                        AddressBookItem lastItem = joinedGroups.get(joinedGroups.size() - 1);
-                        firstItem.setFirst(true);
-                        firstItem.setTitle("我加入的群聊");
-                        lastItem.setLast(true);
-                    }
-                    // My groups always come before joined groups. For example, 2 and 3 rows give a
-                    // 5-item list, with titles at indexes 0 and 2.
-                    ArrayList<AddressBookItem> list = new ArrayList<>();
-                    list.addAll(myGroups);
-                    list.addAll(joinedGroups);
-                    return list;
-                })
+                .map(models -> new SectionResult(section, ArraysKt.map(models, AddressBookModel::toItem)))
+                .onErrorReturnItem(new SectionResult(section, null));
+    }
+
+    /**
+     * Loads every section, or with failedOnly just those whose last load failed. Offline, it shows
+     * a toast and marks the wanted sections as failed, without a loading indicator.
+     */
+    private void requestData(boolean failedOnly) {
+        List<GroupSection> targets = new ArrayList<>();
+        for (GroupSection section : sections) {
+            if (!failedOnly || section.failed) {
+                targets.add(section);
+            }
+        }
+        if (!STHexinUtils.isNetConnected(getContext())) {
+            ToastUtils.showShortToast(getContext(), getString(StringRes2.tg_network_not_avaliable));
+            failSections(targets);
+            return;
+        }
+        // A quick second tap on the retry row must not leave the first request running unowned.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        adapter.setFailedTitles(new ArrayList<>());
+        showLoading(true);
+
+        // concatMap runs the sections one after the other on the same io thread; toList delivers
+        // all their results together.
+        disposable = Observable.fromIterable(targets)
+                .concatMap(this::loadSection)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<AddressBookItem>>() {
+                .subscribe(new Consumer<List<SectionResult>>() {
                     @Override
-                    public void accept(ArrayList<AddressBookItem> list) throws Exception {
+                    public void accept(List<SectionResult> results) throws Exception {
                         showLoading(false);
-                        // The header row is separate from this list, so an empty result still
-                        // shows the service header above the no-data label.
-                        noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.setListData(list);
+                        for (SectionResult result : results) {
+                            GroupSection section = result.section;
+                            section.failed = result.items == null;
+                            if (section.failed) {
+                                // The rows of the last good load stay.
+                                continue;
+                            }
+                            section.items = result.items;
+                            // Marks section bounds in place: the first row gets isFirst and the
+                            // section title, the last gets isLast. A one-row section has both
+                            // flags on the same item.
+                            if (section.items.size() > 0) {
+                                AddressBookItem firstItem = section.items.get(0);
+                                AddressBookItem lastItem = section.items.get(section.items.size() - 1);
+                                firstItem.setFirst(true);
+                                firstItem.setTitle(section.title);
+                                lastItem.setLast(true);
+                            }
+                        }
+                        showSections();
                     }
                 }, new Consumer<Throwable>() {
-                    // Runs only if the pipeline still errors after the per-source fallbacks, for
-                    // example if the combining function throws.
+                    // Runs only if the pipeline still errors after the per-section fallbacks.
                     @Override
                     public void accept(Throwable ex) throws Exception {
                         showLoading(false);
-                        noData.setVisibility(View.VISIBLE);
+                        failSections(targets);
                     }
                 });
 
+    }
+
+    private void failSections(List<GroupSection> targets) {
+        for (GroupSection section : targets) {
+            section.failed = true;
+        }
+        showSections();
+    }
+
+    /**
+     * Joins the sections' rows in display order. For example, 2 and 3 rows give a 5-item list, with
+     * titles at indexes 0 and 2.
+     */
+    private List<AddressBookItem> collectRows() {
+        List<AddressBookItem> rows = new ArrayList<>();
+        for (GroupSection section : sections) {
+            rows.addAll(section.items);
+        }
+        return rows;
+    }
+
+    private void showSections() {
+        List<AddressBookItem> rows = collectRows();
+        List<String> failedTitles = new ArrayList<>();
+        for (GroupSection section : sections) {
+            if (section.failed) {
+                failedTitles.add(section.title);
+            }
+        }
+        // The header row is separate from these rows, so an empty result still shows the service
+        // header above the no-data label. After a failure the retry row speaks instead.
+        noData.setVisibility(rows.isEmpty() && failedTitles.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setListData(rows);
+        adapter.setFailedTitles(failedTitles);
     }
 
     /**
@@ -300,12 +336,43 @@
     }
 
     /**
-     * Row 0 is always the service header; rows from 1 on map to infoList shifted by one, so the
-     * row count is infoList.size() + 1.
+     * One titled group list: where it comes from, its last loaded rows and whether the latest load
+     * failed. Rows and flag are touched on the main thread only.
+     */
+    private static class GroupSection {
+        private final String url;
+        private final String title;
+        private List<AddressBookItem> items = new ArrayList<>();
+        private boolean failed;
+
+        GroupSection(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Outcome of loading one section; items is null when the load failed.
+     */
+    private static class SectionResult {
+        private final GroupSection section;
+        private final List<AddressBookItem> items;
+
+        SectionResult(GroupSection section, List<AddressBookItem> items) {
+            this.section = section;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Row 0 is always the service header; the rows after it map to infoList shifted by one. While
+     * failedTitles is not empty, one retry row follows the last item.
      */
     public class ContactRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int SERVICE_TYPE = 0;
         private static final int ADDRESS_TYPE = 1;
+        private static final int RETRY_TYPE = 2;
+        private final List<String> failedTitles = new ArrayList<>();
         private final List<AddressBookItem> infoList;
 
         public ContactRvAdapter() {
@@ -328,7 +395,7 @@
                 case 0:
                     return SERVICE_TYPE;
                 default:
-                    return ADDRESS_TYPE;
+                    return position > infoList.size() ? RETRY_TYPE : ADDRESS_TYPE;
             }
         }
 
@@ -336,6 +403,7 @@
          * Empties the rows; the header remains, because getItemCount still returns 1.
          */
         public void clearData() {
+            failedTitles.clear();
             infoList.clear();
             notifyDataSetChanged();
         }
@@ -361,7 +429,7 @@
         @Override
         public int getItemCount() {
             if (infoList != null) {
-                return infoList.size() + 1;
+                return infoList.size() + 1 + (failedTitles.isEmpty() ? 0 : 1);
             }
             return 1;
         }
@@ -377,6 +445,10 @@
                     AddressBookPage.this.navigateTo(10259);
                     UmsAgentUtilsKt.onUmsEvent(requireContext(), "sns_X_contact.service");
                 });
+            } else if (type == RETRY_TYPE) {
+                RetryViewHolder rHolder = (RetryViewHolder) holder;
+                rHolder.message.setText(TextUtils.join("、", failedTitles) + "加载失败，点击重试");
+                rHolder.message.setOnClickListener(v -> requestData(true));
             } else {
                 ViewHolder vHolder = (ViewHolder) holder;
                 AddressBookItem item = getItem(position);
@@ -412,6 +484,9 @@
                 View view = LayoutInflater.from(getContext()).inflate(LayoutIds5.tg_item_view_service_num, parent, false);
                 return new ServiceViewHolder(view);
             }
+            if (viewType == RETRY_TYPE) {
+                return new RetryViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(getContext()).inflate(LayoutIds5.tg_view_address_book_item, parent, false);
             return new ViewHolder(view);
         }
@@ -453,6 +528,29 @@
             infoList.clear();
             infoList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Names the sections the retry row reports; an empty list removes the row.
+         */
+        public void setFailedTitles(List<String> titles) {
+            failedTitles.clear();
+            failedTitles.addAll(titles);
+            notifyDataSetChanged();
+        }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            private final TextView message;
+
+            public RetryViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public class ServiceViewHolder extends RecyclerView.ViewHolder {
